A week strip that stays alive past midnight keeps judging its day cells against the day it was created on, so the new today can be drawn as if it were still out of reach. Whenever the strip is drawn, its cells should be judged against the actual current day.

The constructor sets the fonts and then stores `TimeUtil.getCurrentDay(TimeUtil.FORMAT02)` in `currentDate`. As the class comment says, each cell's date string is checked through `TimeUtil.compare_date` against that captured day, and only cells that fail the check get a circle when selected. The value is right on the day the view is built. A view object can easily live longer than that, for instance when an app sits in the background overnight, and then the reference day is simply old.

Take a strip built on 10 March and drawn again on 11 March. Under the present lines `currentDate` still holds the value taken on the 10th, so the cell for the 11th is compared with the day before it. The check probably picks out days later than the reference, so today's cell passes it and loses its filled circle. With the new lines the redraw first stores the value for 11 March, and the same cell is compared with its own day. A strip built and drawn on 10 March takes its value from the 10th either way.

I read the day at the start of `onDraw`, before `super.onDraw(canvas)` runs the cell drawing. Reading it separately for each cell would also work, but it repeats the call for every cell, and a pass that straddles midnight could judge neighbouring cells against different days. `onPreviewHook` is another candidate, but its job here is the radius, and I would be relying on how often the library calls it. With `onDraw` doing the read, the constructor's assignment has no purpose left, so the read moves rather than being duplicated. The class comment describes the day as captured at construction, so it has to change too.

This does not schedule a redraw at midnight: a strip left untouched on screen catches up the next time it is drawn. The today flag on each calendar entry comes from the library, and whether it rolls over by itself still has to be checked. A test should build the view on one day, move the clock past midnight, draw again, and pin down that the new day's cell is treated as today while the following day's cell is still held back.

@@ -1,10 +1,10 @@
 /*
  * Draws each day cell of a single-row week strip by the same rules as the month grid. It sets the
  * medium font on four text paints and builds a date string for each cell, which is checked through
- * TimeUtil.compare_date against the day captured at construction. Cells that fail that check get a
- * filled circle for today and an outlined one for other days when selected. Positions use only x
- * because the row has no vertical offset. An unselected cell with a scheme takes its paint from
- * the calendar's drawWhite value rather than from today or month.
+ * TimeUtil.compare_date against the day read at the start of each draw pass. Cells that fail that
+ * check get a filled circle for today and an outlined one for other days when selected. Positions
+ * use only x because the row has no vertical offset. An unselected cell with a scheme takes its
+ * paint from the calendar's drawWhite value rather than from today or month.
  */
 package com.tordaren.library.common.widget.calendarview;
 
@@ -30,8 +30,14 @@
         mSelectTextPaint.setTypeface(typeface);
         mSchemeTextPaint.setTypeface(typeface);
         mOtherMonthTextPaint.setTypeface(typeface);
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The view can outlive the day it was created on, so the current day is read again here.
+        // Reading it once per pass compares every cell of the row with the same value.
         currentDate = TimeUtil.getCurrentDay(TimeUtil.FORMAT02);
+        super.onDraw(canvas);
     }
 
     @Override
